The payment screen can open the hongbao selection screen, but nothing comes back from it. The pay view has no way to show the hongbao the user picked, to show how much is still to pay after the deduction, or to clear the choice. There is also no way to show or hide an entry point to the picker, and the view cannot report which hongbao is selected. The presenter therefore cannot finish the hongbao flow. The view contract should cover this whole round trip, and existing implementations of the view must keep compiling unchanged.

The interface is a plain MVP view contract. The presenter drives the payment screen through it: read-card progress and failure, balances, tips, notices, the amount list and the pay button. For a few pieces of state the presenter asks the view, such as the login info and the white-list card info. Every method is a one-line declaration under a short Chinese Javadoc. Almost all of them take ready-made strings, so the view only renders and never computes.

Hongbao support covers only one direction today. startHongbaoSelectActivity(ArrayList<HongBaoEntity> hongbaoList) tells the view to open the picker, and the presenter does call it with a list. After that the contract has nothing. The view cannot be told "this is the hongbao now applied". It cannot be told "the user now pays this much less". The presenter cannot ask which hongbao is selected when it builds the payment. The only amount-related display call is freshPayAmountList, and that refreshes the selectable amounts, not the amount after a deduction. There is also no entry point that can be shown or hidden depending on whether any hongbao is available. So startHongbaoSelectActivity opens a screen whose result can only be handled outside the contract, which defeats the point of the view interface.

Take a concrete case. The user picks an amount of 20.00 and the picker offers a 2.00 hongbao. Today the presenter can call startHongbaoSelectActivity with a one-element list, and that is the end of what PayView lets it do. There is no call that makes the screen show 18.00 as the amount to pay or 2.00 as the deduction. When the presenter later assembles the pay request, there is no getter like getLoginInfo that says which hongbao is in use. With the new contract, the presenter calls showSelectedHongbao with that entity and setActualPayAmount("18.00", "2.00"). When it builds the request, getSelectedHongbao gives it the same entity back.

The feature should follow the conventions already in the file. The hongbao entry point sits with the other show and hide pairs for screen regions, so it goes next to showRecommendContainer. It becomes showHongbaoEntrance(int available_count, String entrance_text) plus hideHongbaoEntrance. The count is an int, like the flag of setRefundFlg, and the text is a ready-made string like every other label. The amount after deduction sits next to freshPayAmountList as setActualPayAmount(String pay_amount, String discount_amount). Both are preformatted strings, because the view never formats money anywhere else in this contract and should not start now. The state getter sits next to getWhiteListInfoEntity as getSelectedHongbao, returning a HongBaoEntity. That mirrors how the presenter already pulls the login info and the card entity. The show and clear pair for the chosen hongbao sits right after startHongbaoSelectActivity, so the whole round trip reads in one place.

Compatibility is the main constraint. The presenter holds a PayView, and somewhere there is at least one implementation, probably an Activity or Fragment. If I declare these as ordinary abstract methods, every implementer stops compiling until someone writes six new methods, even screens that never show hongbao. So the new methods are default methods with empty bodies, and getSelectedHongbao returns null by default. An implementation that ignores hongbao keeps compiling and keeps behaving as it does now. The presenter's existing calls, such as freshPayAmountList(list, null, false), setRefundFlg and startHongbaoSelectActivity(hongbaoList), keep their signatures and meaning.

Default methods in an interface need Java 8 source level. On Android that means the build must already target 1.8 with desugaring. I still have to check the module's compile options. Gson use and the general age of the toolchain make it probable, but not certain. If the build turns out to be older, the fallback is abstract declarations plus matching stubs in each implementer. That is a wider change, so I prefer the defaults.

I considered putting the hongbao methods on a separate interface that the pay screen also implements. The file's own design argues against that. The presenter holds exactly one PayView field, and everything the pay screen can do, including navigation to the picker, already lives on it. A second interface would force the presenter to keep a second reference or cast, and would split the picker call from its result. Putting the behaviour into a presenter-side callback is also the wrong shape. The view is what receives the picker's activity result, so it is the natural owner of "which hongbao is selected right now", just as it owns the login info.

The null default of getSelectedHongbao carries meaning and must be documented. null means no hongbao is applied, and the presenter must treat that as a full-price payment. That is also exactly the situation of every current implementation, so nothing in the existing pay path changes for them. The interface Javadoc at the top of the type should say so, and the file-level comment should too. That comment currently says the view supplies state back "through login info and white-list card info" only, which becomes incomplete. It also lists what the view shows and leaves out the hongbao entrance and amounts, so I will reword both sentences.

clearSelectedHongbao needs a clear contract. After it, getSelectedHongbao must return null again. It only resets the hongbao display. Restoring the undiscounted amount stays the presenter's job through setActualPayAmount, for example setActualPayAmount("20.00", "0.00") in the example above. That keeps the view dumb and consistent with the rest of the file, where the presenter decides every visible number.

The entry point needs a rule for available_count. A count of zero should not be passed to showHongbaoEntrance. The presenter should call hideHongbaoEntrance instead, and the Javadoc states that. entrance_text comes from the presenter, like the recommend button text, so a configured label such as "2 个红包可用" stays under server control rather than being built in the view.

showSelectedHongbao can be called more than once: the user may reopen the picker and choose a different one. So the documented meaning is "replace the current selection", not "add". getSelectedHongbao then reflects the latest call. Passing null is not how to deselect; that is what clearSelectedHongbao is for, which keeps the two states explicit.

Nothing else in the file has to change. The read-card, balance, notice, agreement and pay-button methods are untouched. pay(apdu, cardApp) keeps its signature, because the discounted amount reaches the payment through the presenter, which reads getSelectedHongbao before it asks the server for the APDU. The imports already include HongBaoEntity and ArrayList, so the new declarations need no new import.

For tests, I want a stub implementation that overrides only the existing methods. It should compile, and its getSelectedHongbao must return null, which pins down the backward-compatible default. A presenter test with a mocked PayView should then check three things. After the picker returns an entity, the presenter calls showSelectedHongbao with that entity and setActualPayAmount with the deducted strings. With an empty hongbao list it calls hideHongbaoEntrance rather than showHongbaoEntrance with zero. When building a payment with getSelectedHongbao returning null, it uses the full amount exactly as today.

@@ -3,7 +3,9 @@
  * balances, pay tips, notices, events, recommendations and the selectable amount list. It also
  * shows, hides or disables the pay button and the agreement area. Most methods take ready-made
  * strings and only update the display. pay hands an APDU string and a CardApp to the view to carry
- * out the payment. The view also supplies state back through login info and white-list card info.
+ * out the payment. The view also shows the hongbao entrance, the hongbao picked in the selection
+ * screen and the amount left to pay after the hongbao deduction. The view also supplies state back
+ * through login info, white-list card info and the currently selected hongbao.
  * Navigation methods open the transaction log, the recharge screen and hongbao selection.
  */
 package com.gardatec.android.qqplugin.view;
@@ -26,6 +28,9 @@
  * navigation. setLoginIfo and getLoginInfo both return LoginInfo. freshPayAmountList receives each
  * selectable amount as a map of strings, along with the manually selected item and a style flag.
  * setRefundFlg takes an int flag.
+ * The hongbao methods have empty default bodies so that an existing implementation keeps compiling
+ * without them; getSelectedHongbao returns null by default, which means no hongbao is applied and
+ * the payment is made for the full amount.
  */
 public interface PayView extends BaseView{
 
@@ -115,6 +120,20 @@
     void showRecommendContainer();
 
     /**
+     * 显示红包入口
+     * available_count 为可用红包个数，必须大于0；没有可用红包时应调用 hideHongbaoEntrance
+     * entrance_text 为入口文案，由调用方拼好后传入
+     */
+    default void showHongbaoEntrance(int available_count, String entrance_text) {
+    }
+
+    /**
+     * 隐藏红包入口
+     */
+    default void hideHongbaoEntrance() {
+    }
+
+    /**
      * 隐藏支付提示
      */
     void hidePayTipLayout();
@@ -145,6 +164,14 @@
     void freshPayAmountList(ArrayList<HashMap<String, String>> pay_amount_selectable_list, final String selectedItemManual, boolean showStyle);
 
     /**
+     * 设置抵扣红包后的实付金额
+     * pay_amount 为抵扣后的实付金额文字，discount_amount 为红包抵扣金额文字，均由调用方格式化
+     * 取消红包后由调用方以原金额和零抵扣再次调用，视图本身不计算金额
+     */
+    default void setActualPayAmount(String pay_amount, String discount_amount) {
+    }
+
+    /**
      * 设置卡信息文字
      */
     void setCardInfoTxt(String cardInfo);
@@ -185,6 +212,15 @@
     CardInfoEntity getWhiteListInfoEntity();
 
     /**
+     * 获取当前已选红包
+     * 返回最近一次 showSelectedHongbao 传入的红包；未选择或已调用 clearSelectedHongbao 时返回null，
+     * 此时按原金额支付
+     */
+    default HongBaoEntity getSelectedHongbao() {
+        return null;
+    }
+
+    /**
      * 跳转交易明细界面
      */
     void goCardTransLogPage(String[] config);
@@ -203,6 +239,21 @@
      * 跳转红包选择界面
      */
     void startHongbaoSelectActivity(ArrayList<HongBaoEntity> hongbaoList);
+
+    /**
+     * 显示已选红包
+     * 从红包选择界面返回后调用；重复调用时替换当前已选红包，之后 getSelectedHongbao 返回该红包
+     * 不可传null，取消选择请调用 clearSelectedHongbao
+     */
+    default void showSelectedHongbao(HongBaoEntity hongbao) {
+    }
+
+    /**
+     * 清除已选红包
+     * 只重置红包显示，之后 getSelectedHongbao 返回null；实付金额由调用方通过 setActualPayAmount 恢复
+     */
+    default void clearSelectedHongbao() {
+    }
 
     /**
      * 设置退款标志
